The search-response helpers only make the response's hits iterable. Code under test that reads the total hit count gets 0. Code that loops over the hit array gets nothing usable. Both happen even when the test has set up several hits. I want the count and the hit array to agree with the hits the iterator yields, for the single-hit setup and the list-based setup, including an empty list.

Today initMockSearchResponse and mockSearchResponse stub searchResponse.getHits() to return the searchHits mock and stub searchHits.iterator() to return the shared iterator. Nothing else on searchHits is stubbed. So getTotalHits() and totalHits() answer Mockito's default of 0. getHits() and hits() return a null array under Mockito's default answer. Service code that pages results or reports a count usually reads the total hit count. Code that walks results often writes a for-each over getHits() instead of iterating the SearchHits object. With the mocker as it stands, such code sees zero results or fails on a null array, whatever hits the test has set up.

I want one private helper that takes a hit count. It stubs getTotalHits and totalHits to that count as a long, and stubs getHits and hits to an array of that length. Every slot of the array holds the shared searchHit mock. That matches how the iterator already works: next() always returns the same searchHit, and what differs per hit is the answer queue of getSource and getSourceAsString. A loop over the array therefore advances those queues exactly as a loop over the iterator does. I use Arrays.fill for the array, which needs a java.util.Arrays import. I considered building distinct SearchHit mocks per map, since that would free callers from the one-call-per-hit rule. It would change how both existing methods hand out sources, though, and would break the documented queue behaviour that tests may already rely on. So I keep the shared mock.

initMockSearchResponse calls the helper with 1, matching its single hit. In mockSearchResponse I call it with listMap.size() right after the size is logged. Because that is before the empty-list branch returns early, an empty list also reports a total of 0 and an empty array instead of null. That branch still leaves earlier getSource stubs in place, so its comment stays true. listMap must still be non-null, as the existing comment says, because size() is read first. Both javadocs gain a sentence saying the count and array agree with the iterator.

For three maps, getTotalHits() today answers 0 and getHits() answers null. With the helper, getTotalHits() answers 3, and getHits() answers an array of three references to searchHit. Calling getSource() once on each slot yields the three maps in list order, the same as hasNext answering true, true, true, false does for the iterator. For an empty list, today's getTotalHits() is 0 and getHits() is null. After the change the count is still 0 but getHits() is an empty array, so a for-each simply does nothing.

A test should call mockSearchResponse with three maps and assert that getTotalHits() is 3 and that getHits() has length 3 with sources in order. It should also pin that an empty list gives an empty array, and that initMockSearchResponse gives a count of 1. None of the existing iterator stubs or getters change, so current callers that iterate the hits get exactly what they get today.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -224,12 +225,14 @@
     /**
      * Makes the response yield exactly one hit whose source is an empty map and whose source
      * string is Jackson's serialization of it, "{}". hasNext answers true, then false, and Mockito
-     * keeps repeating that last false.
+     * keeps repeating that last false. The total hit count and the hit array agree with that one
+     * hit.
      */
     public void initMockSearchResponse() throws JsonProcessingException {
         Map<String, Object> map = new HashMap<>();
         when(searchResponse.getHits()).thenReturn(searchHits);
         when(searchHits.iterator()).thenReturn(iterator);
+        stubHitCount(1);
         when(iterator.hasNext()).thenReturn(true, false);
         when(iterator.next()).thenReturn(searchHit);
         when(searchHit.getSource()).thenReturn(map);
@@ -237,16 +240,33 @@
     }
 
     /**
+     * Stubs the total hit count and the hit array so code that reads getTotalHits or loops over
+     * getHits sees as many hits as a loop over the iterator. Every array slot holds the shared
+     * searchHit, so its getSource and getSourceAsString queues advance as they do for the iterator.
+     */
+    private void stubHitCount(int count) {
+        SearchHit[] hitArr = new SearchHit[count];
+        Arrays.fill(hitArr, searchHit);
+        when(searchHits.getTotalHits()).thenReturn((long) count);
+        when(searchHits.totalHits()).thenReturn((long) count);
+        when(searchHits.getHits()).thenReturn(hitArr);
+        when(searchHits.hits()).thenReturn(hitArr);
+    }
+
+    /**
      * Makes a loop over the response see one hit per map, in list order. next() always returns the
      * single searchHit mock; what changes per hit is the answer queue of getSource and of
      * getSourceAsString. Each queue advances one entry per call, so the code must call each at
      * most once per hit to stay aligned. When a queue runs out, Mockito repeats its last entry.
+     * The total hit count and the hit array report one hit per map as well.
      */
     public void mockSearchResponse(List<Map<String, Object>> listMap) throws JsonProcessingException {
         when(searchResponse.getHits()).thenReturn(searchHits);
         when(searchHits.iterator()).thenReturn(iterator);
         // listMap must not be null, since its size is read here.
         logger.debug("listMap size " + listMap.size());
+        // Stubbed before the empty-list branch so an empty list reports zero hits and an empty array.
+        stubHitCount(listMap.size());
         // An empty list makes hasNext false at once and leaves any earlier getSource stubs in
         // place.
         if (listMap.size() == 0) {
